A number typed or pasted into the component tables is accepted only in the form the expression evaluator takes. A rate copied from a spreadsheet as 1,5E-6, or a count shown as 8 760 with a non-breaking space, reaches it untouched and has to be retyped by hand.

Numbers with a decimal comma, digits grouped by three or a typographic minus should be understood, non-breaking spaces around an entry ignored, and the number kept with a decimal point. Formulas and ambiguous entries such as 1,500 must behave as today. When a number read this way is out of range, the message should show both what was typed and what was understood.

Both createExprModifier and createParamModifier hand the entry to checkExpression, which turns it into text, trims it, refuses it when empty, evaluates it and checks the result against the interval. The text that comes back is the one put into the new FormatLogicals. Nothing between the cell and the evaluator looks at how the number is written, so the evaluator's syntax is the only one a user can type.

That is awkward because these tables are filled with figures that often come from elsewhere. A spreadsheet set to a continental locale shows a rate as 1,5E-6, and groups thousands with a space that is usually a non-breaking one. The evaluator probably treats a comma as an argument separator or as an error, so such an entry is most likely refused. I still have to check the exact wording of that refusal, but the design does not depend on it.

There is a second, quieter gap in the same line. String.trim removes only characters up to the ordinary space, so a non-breaking space at either end survives it. An entry made of nothing but such a space is not empty for the present check and goes on to the evaluator, and a correct formula pasted with one at its end carries it along. I want both kinds of blank removed at the ends before the emptiness test.

The right place for the reading is checkExpression, not the two command methods. It is the single point both go through, and it already returns the text that is stored. The subclasses keep calling with the same arguments: the rate Lambda comes through createExprModifier with bounds 0 and 1, DC through createParamModifier with bounds 0 and 100, and both gain the new forms without being touched.

I considered simply replacing every comma with a point in the text. That is short and wrong, because a formula may contain a function with several arguments, and its commas would be destroyed. So the reading applies only when the whole entry is one number: an optional sign, digits with separators, an optional exponent. As soon as a letter other than the exponent mark, an operator or a parenthesis appears, the text goes on as typed, apart from the blanks stripped at its ends.

NumberFormat with the default locale is the other obvious candidate. I set it aside because the result would depend on the machine: the same pasted column would give different numbers on two workstations. It also stops at the first character it cannot use unless the parse position is checked, and it goes through a double, which may rewrite the digits the user gave. Working on the text keeps every digit and only changes separators.

The hard case is a single comma followed by exactly three digits. The entry 1,500 is one and a half for one reader and fifteen hundred for another, and in a safety calculation a silent factor of a thousand is worse than a refusal. I leave that form as typed, so the evaluator decides exactly as it does now. The doubt disappears when the leading digit is zero, as in 0,125, when more than three digits come before the comma, or when an exponent follows, since nobody groups thousands in a mantissa. Those are read as decimals.

With two kinds of separator, or a repeated one, the meaning is clear again. In 12,345.6 the comma groups and the point is decimal; in 1.234,5 it is the reverse; 1,234,567 and 1.234.567 can only be grouped integers. Groups must have three digits and the first must not start with zero, so 1 2 or 0 123 is not glued together into something the user did not mean. A single point stays a decimal point always: 1.500 is valid today and its text must not move.

Take 1,5E-6 entered for Lambda. Under the present lines the evaluator receives 1,5E-6 as it stands, and any acceptance would store that same text. Under the new lines the sign is empty, the digits 1,5 match the decimal comma form, the exponent is E-6, and the evaluator receives 1.5E-6, which lies between 0 and 1. The FormatLogicals is built from 1.5E-6, so the cell then holds the number with a point.

Take 1 250 entered for DC, whose upper bound is 100. It becomes 1250 and is out of range. The interval's own explanation speaks of a value, and a user who made a slip with a separator needs to see how the entry was understood. The message therefore starts with 1 250 = 1250 and continues with the existing reason. When the text was not changed by the reading, the message is the present one, character for character, so ordinary refusals do not change.

I only put that prefix on the interval refusal. A failure inside the evaluator after a successful reading is very unlikely, since what it gets is a plain decimal number, and wrapping its exception would risk losing detail that it carries. The refusal of an empty entry keeps its present text too, and it now also covers entries made only of non-breaking spaces.

The typographic minus deserves the same treatment as the comma, because word processors substitute it freely, notably in exponents. It is converted only while trying to read a number; if the entry turns out to be a formula, the original text is handed on. A percent sign I deliberately leave out: DC runs from 0 to 100 while LambdaSD runs from 0 to 1, so the same sign would have to mean two different things, and this method has no sound way to choose.

When no manager is available the evaluation is skipped, as now, and the text is returned unchecked. The reading happens before that branch, so what is stored is consistent whether or not a document is at hand. Values that arrive as Number objects print as plain decimals such as 1.0E-6 and come out identical.

Tests should pin the forms in pairs: 1,5E-6 to 1.5E-6, 8 760 with each kind of space to 8760, 12,345.6 to 12345.6, 1.234,5 to 1234.5, 0,125 to 0.125. Just as important are the entries that must not move: 1.500, 1,500, a formula with a comma between arguments, and a parameter name. A last case should check that an out of range entry shows both forms when the reading changed it, and only the present reason when it did not.

@@ -32,6 +32,9 @@
 import Util.Math.Interval;
 import Util.Math.TimeUnit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -40,8 +43,43 @@
  * subclasses the commands that check and set the values entered (expressions of the parameters,
  * parameters of the failure rates, laws), the editors of the expressions and of the units, and the
  * rules of the units of the times (a unit only for a time given by a number).
+ * <p>
+ * A number may be entered as a spreadsheet shows it (decimal comma, digits grouped by three,
+ * typographic minus): it is kept with a decimal point and without groups.
  */
 public abstract class SModelTableAbsDelegate extends ModelTableLogDelegate implements BDDTableModel {
+
+    /** The space that spreadsheets put between the groups of digits. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** The narrow form of the same space. */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
+    /** The minus of the word processors. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
+    /** A whole entry that is one number: its sign, its digits with their separators, its exponent. */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("([+-]?)([0-9., ]*[0-9])([eE][+-]?[0-9]+)?");
+
+    /** Digits that need no reading: 12, 1.5, .5 */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /** Groups separated by spaces, the decimals after a comma or a point: 8 760, 8 760,5 */
+    private static final Pattern SPACE_GROUPS = Pattern.compile("[1-9][0-9]{0,2}( [0-9]{3})+([.,][0-9]+)?");
+
+    /** Groups separated by commas, with decimals or at least two commas: 12,345.6 or 1,234,567 */
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
+
+    /** Groups separated by points, with decimals or at least two points: 1.234,5 or 1.234.567 */
+    private static final Pattern POINT_GROUPS =
+            Pattern.compile("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
+
+    /** A decimal comma: 0,125 */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]+,[0-9]+");
+
+    /** A comma that may be a decimal one as well as the separator of a group: 1,500 */
+    private static final Pattern AMBIGUOUS_COMMA = Pattern.compile("[1-9][0-9]{0,2},[0-9]{3}");
 
     /**
      * @param baseTableModel the table giving the rows
@@ -83,7 +121,8 @@
 
     /**
      * Checks an expression entered for a property (a number or a formula of the parameters) and
-     * gives the command that sets it.
+     * gives the command that sets it. A number entered as a spreadsheet shows it is set with a
+     * decimal point and without groups of digits.
      *
      * @param doc the document
      * @param log the component
@@ -91,7 +130,8 @@
      * @param propKey the property
      * @param interval the values allowed
      * @return the command (not done)
-     * @throws GrifException when the expression cannot be evaluated or is out of the interval
+     * @throws GrifException when the expression cannot be evaluated or is out of the interval (the
+     *         message then gives the number understood, if it is not written as it was entered)
      */
     protected CmdLogModifier createExprModifier(Document doc, Logical log, Object value, String propKey, Interval interval)
             throws GrifException {
@@ -101,7 +141,8 @@
 
     /**
      * Checks a parameter of the failure rates of an instrument and gives the command that sets it
-     * and computes the other description of the failure rates (factorised or developed).
+     * and computes the other description of the failure rates (factorised or developed). The
+     * numbers are read as for the other expressions.
      *
      * @param doc the document
      * @param log the component
@@ -109,7 +150,8 @@
      * @param propKey the parameter
      * @param interval the values allowed
      * @return the command (not done)
-     * @throws GrifException when the expression cannot be evaluated or is out of the interval
+     * @throws GrifException when the expression cannot be evaluated or is out of the interval (the
+     *         message then gives the number understood, if it is not written as it was entered)
      */
     protected CmdLogModifier createParamModifier(Document doc, Logical log, Object value, String propKey, Interval interval)
             throws GrifException {
@@ -152,25 +194,100 @@
     }
 
     /**
-     * @return the text of the expression, checked
+     * @return the text of the expression, checked; a number is given with a decimal point and
+     *         without groups of digits, whatever the way it was entered
      * @throws GrifException when it cannot be evaluated or is out of the interval
      */
     private String checkExpression(Document doc, Object value, Interval interval) throws GrifException {
-        String text = (value == null) ? "" : value.toString().trim();
-        if (text.isEmpty()) {
+        String typed = (value == null) ? "" : stripBlanks(value.toString());
+        if (typed.isEmpty()) {
             throw new GrifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         }
+        String text = readTypedNumber(typed);
         DataManager mng = (doc != null) ? doc.getLogicalManager() : _dataManager;
         if (mng != null) {
             double val = mng.getEvaluateHelper().evaluate(text);
             if (interval != null) {
                 StringBuilder err = new StringBuilder();
                 if (!interval.verify(val, err)) {
-                    throw new GrifException(err.length() > 0 ? err.toString() : ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+                    String reason = err.length() > 0 ? err.toString() : ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR");
+                    // a number read otherwise than typed: show how it was understood
+                    throw new GrifException(text.equals(typed) ? reason : typed + " = " + text + ": " + reason);
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Removes the blanks at both ends of an entry, the no-break spaces included (trim() keeps
+     * them).
+     *
+     * @param entry the entry
+     * @return the entry without these blanks
+     */
+    private static String stripBlanks(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while ((start < end) && isBlank(entry.charAt(start))) {
+            start++;
+        }
+        while ((start < end) && isBlank(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /** @return true for the characters removed by trim() and for the no-break spaces */
+    private static boolean isBlank(char c) {
+        return (c <= ' ') || (c == NO_BREAK_SPACE) || (c == NARROW_NO_BREAK_SPACE);
+    }
+
+    /**
+     * Reads an entry that is one number written as a spreadsheet or a word processor shows it.
+     * Only separators and the minus are changed, never the digits.
+     *
+     * @param typed the entry, without blanks at its ends
+     * @return the number in the syntax of the expressions; the entry itself when it is a formula
+     *         or when the number is ambiguous
+     */
+    private static String readTypedNumber(String typed) {
+        String text = typed.replace(TYPOGRAPHIC_MINUS, '-')
+                .replace(NO_BREAK_SPACE, ' ')
+                .replace(NARROW_NO_BREAK_SPACE, ' ');
+        Matcher number = TYPED_NUMBER.matcher(text);
+        if (!number.matches()) {
+            return typed;
+        }
+        String exponent = (number.group(3) == null) ? "" : number.group(3);
+        String digits = readDigits(number.group(2), !exponent.isEmpty());
+        return (digits == null) ? typed : number.group(1) + digits + exponent;
+    }
+
+    /**
+     * @param digits the digits of a number with their separators
+     * @param hasExponent true when an exponent follows: a single comma is then a decimal one
+     * @return the digits with a decimal point and without groups, null when they cannot be read
+     *         for certain
+     */
+    private static String readDigits(String digits, boolean hasExponent) {
+        if (PLAIN_DIGITS.matcher(digits).matches()) {
+            return digits;
+        }
+        if (SPACE_GROUPS.matcher(digits).matches()) {
+            return digits.replace(" ", "").replace(',', '.');
+        }
+        if (COMMA_GROUPS.matcher(digits).matches()) {
+            return digits.replace(",", "");
+        }
+        if (POINT_GROUPS.matcher(digits).matches()) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        if (DECIMAL_COMMA.matcher(digits).matches()
+                && (hasExponent || !AMBIGUOUS_COMMA.matcher(digits).matches())) {
+            return digits.replace(',', '.');
+        }
+        return null;
     }
 
     // ==========================================================================
